The verse popup stays on screen while its closing animation plays, and during that time it still reacts to taps. A second tap on the dim backdrop runs the close action again, which can close something the reader never meant to close. A late tap on a highlight colour or a menu item still acts on a verse whose popup is already going away. Once the popup has started to close, taps on it should be swallowed and have no effect, and they should not reach the reading screen either. An open popup must behave as it does now.

The popup is composed while popUpState is not 0 or while popupHide is above 0. The second half of that condition exists so the closing animation can finish, and it means there is a stretch in which the state already says closed but the whole tree is still there. Everything tappable in the tree is live during that stretch, because nothing on the tap side asks whether the popup is still open.

The back key already gets this right. BackHandler is enabled only while popUpState is not 0, and its comment says the back key should reach other handlers during the closing animation. The backdrop uses the same dismiss lambda without any such condition, so the two ways of leaving the popup disagree about when it counts as open.

Take a double tap on the backdrop. The first tap runs dismiss, and suppose popUpState goes to 0. Some frames later popupHide is at 0.5, so the condition 0 != 0 || 0.5 > 0 still holds and the backdrop is still composed. Today the second tap calls the lambda from VerseDecorationDismissPopup again. I infer from its name and the view model and activity it takes that it closes whatever layer it finds, so a second run probably reaches something beyond this popup. With the check in place, the second tap finds popUpState at 0 and does nothing.

The highlight circles and the menu items have the same gap. A circle passes the result of VerseDecorationHighlightClick straight to clickable, and a menu item calls onClickDecorationMenu with its icon straight away. With popUpState at 0 and popupHide at 0.5, a tap on a circle still runs its handler for that verse, and a tap on an item still hands over its icon. Neither is what someone wants from a popup that is disappearing.

The obvious alternative is to pass enabled = false to clickable, as BackHandler does. I prefer to keep the click targets enabled and decide inside the action. An enabled clickable keeps consuming the tap, so it cannot fall through to the reading screen, and I don't have to depend on how a disabled clickable treats pointer input. It also closes a smaller hole: an enabled flag only changes at the next recomposition, whereas a check made inside the action reads popUpState when the tap is handled, so two quick taps in the same frame are covered too. The cost is that a late tap may still show its ripple, which I accept.

The circles and menu items need to learn about the open state, and they are built by functions that don't receive popUpState. The popup reaches them through VerseDecorationBoxContent, so a new parameter would have to be threaded through that function as well, and its signature belongs elsewhere. A private composition local avoids that: VerseDecorationView provides the check around the VerseDecorationBoxContent call, and the parts read it wherever they are composed below it. No existing signature changes. Its default answers true, so a part composed without VerseDecorationView around it keeps reacting to taps exactly as it does today.

I provide a function that answers the question, not a plain boolean. A boolean would be captured at composition and be stale for the same-frame case. The function is remembered per popUpState, so the provided value stays the same instance across recompositions, and a static composition local fits because the value practically never changes. A small composable helper wraps a click action with the check, so the circles and the menu items share one rule.

For dismiss, I put the check into the remembered lambda itself. The back key and the backdrop then go on sharing one lambda, which is what the existing comment promises, and the remember gains the check as a second key. BackHandler keeps its enabled condition, so during the animation the back key still goes to other handlers and is not swallowed here. The comment on the backdrop has to say that a tap only closes an open popup, and the file header should mention that a closing popup ignores taps.

Opening needs no special care. popUpState is non-zero from the first frame of the opening animation, so taps work even while popupHide is still low. Moving from one non-zero value to another also leaves the check true. If VerseDecorationBoxContent has tappable elements of its own, they are not covered by this and still have to be checked.

A test should hold the animation clock partway through a close, with popUpState at 0 and the popup still composed. It should then tap the backdrop, a highlight circle and a menu item, and assert that no callback fires and that nothing behind the popup receives the tap. The counterpart, with popUpState at a non-zero value, should see each action run exactly once. A third case composing VerseDecorationBodyContent alone should confirm that a menu tap still delivers item.icon, which pins the default.

@@ -4,7 +4,7 @@
  * and an animated float. That float fades the dim backdrop and keeps the popup drawn until the
  * closing animation ends. Each part is returned as a composable lambda, so a caller builds it with
  * the current arguments and invokes it inside its own layout. Taps leave through callbacks and the
- * shared click handlers.
+ * shared click handlers, and only while popUpState is not 0: a popup that is closing ignores them.
  */
 package com.velrovan.gnbbible.view
 
@@ -34,11 +34,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +65,22 @@
     Color(android.graphics.Color.parseColor(theme))
 } catch (e: Exception) {
     Color(0xFF3E54AF)
+}
+
+/**
+ * Tells the parts of the popup whether it is open at the moment of the call. VerseDecorationView
+ * provides it; a part composed without that view counts as open, so its taps always work.
+ */
+private val LocalVerseDecorationOpen = staticCompositionLocalOf<() -> Boolean> { { true } }
+
+/**
+ * Wraps a click action so that it does nothing once the popup has started to close. The check runs
+ * on each tap, so it also holds for a tap that arrives before the next recomposition.
+ */
+@Composable
+private fun decorationClickWhileOpen(onClick: () -> Unit): () -> Unit {
+    val isOpen = LocalVerseDecorationOpen.current
+    return { if (isOpen()) onClick() }
 }
 
 /**
@@ -111,14 +129,20 @@
     // After popUpState drops to 0, the tree stays composed while popupHide is still above 0, so
     // the closing animation plays before the popup disappears.
     if (popUpState.intValue != 0 || popupHide.value > 0f) {
+        // Reads popUpState when it is called, not when it is composed.
+        val isOpen = remember(popUpState) { { popUpState.intValue != 0 } }
         // Remembered per homeViewmodelObj, so the back key and the backdrop tap share one lambda
-        // across recompositions.
-        val dismiss = remember(homeViewmodelObj) { VerseDecorationDismissPopup(homeViewmodelObj, mainActivity) }
+        // across recompositions. Once the popup is closing it does nothing, so a second tap on the
+        // backdrop cannot close a further layer.
+        val dismiss = remember<() -> Unit>(homeViewmodelObj, isOpen) {
+            val closeLayer = VerseDecorationDismissPopup(homeViewmodelObj, mainActivity)
+            return@remember { if (isOpen()) closeLayer() }
+        }
         // Enabled only while open, so during the closing animation the back key reaches other
         // handlers.
         BackHandler(enabled = popUpState.intValue != 0, onBack = dismiss)
         // The backdrop covers the whole screen, its alpha follows the animation up to 0.4, and
-        // tapping it closes the popup.
+        // tapping it closes an open popup. During the closing animation it only swallows the tap.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -138,11 +162,16 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {},
-                content = { VerseDecorationBoxContent(
-                    popupHide, booknum, chapernum, verseIndex, mainActivity, vercolorChanger1, scope,
-                    loginApisObj, showSnacBarShow, homeViewmodelObj, theme, verse.orEmpty(), bookname,
-                    listofbottompopupMenu, onClickDecorationMenu
-                )(this) }
+                content = {
+                    // The highlight circles and the menu items below ask isOpen before they act.
+                    CompositionLocalProvider(LocalVerseDecorationOpen provides isOpen) {
+                        VerseDecorationBoxContent(
+                            popupHide, booknum, chapernum, verseIndex, mainActivity, vercolorChanger1, scope,
+                            loginApisObj, showSnacBarShow, homeViewmodelObj, theme, verse.orEmpty(), bookname,
+                            listofbottompopupMenu, onClickDecorationMenu
+                        )(this)
+                    }
+                }
             )
         }
     }
@@ -185,9 +214,11 @@
                     .size(36.dp)
                     .background(Color(android.graphics.Color.parseColor(color)), CircleShape)
                     .clickable(
-                        onClick = VerseDecorationHighlightClick(
-                            homeViewmodelObj, scope, vercolorChanger1, booknum, chapernum, verseIndex,
-                            color, mainActivity, showSnacBarShow, loginApisObj
+                        onClick = decorationClickWhileOpen(
+                            VerseDecorationHighlightClick(
+                                homeViewmodelObj, scope, vercolorChanger1, booknum, chapernum, verseIndex,
+                                color, mainActivity, showSnacBarShow, loginApisObj
+                            )
                         )
                     ),
                 contentAlignment = Alignment.Center
@@ -265,7 +296,7 @@
                 Column(
                     modifier = Modifier
                         .padding(6.dp)
-                        .clickable { onClickDecorationMenu(item.icon) },
+                        .clickable(onClick = decorationClickWhileOpen { onClickDecorationMenu(item.icon) }),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
